The whitelist flag in the login service is unreliable. It is not tied to any account, so it only ever means "set since the last login state event". Because state events are handled later on an io thread, a grant made right after login can be wiped by that same login's event. A grant can also outlive a quick logout and re-login. The flag is written from two threads with no synchronisation, and one exception in the state handler silently stops all further resets. Whitelist membership should belong to the account it was granted for and stay consistent across threads and failures.

Today the service keeps a single boolean, `inWhiteList`. `setInWhiteList` sets it on the caller's thread. The RxBus handler built in `initialize` resets it to false on every `LoginStateHolder` event. `isInWhiteList` returns `LoginSession.isLoggedIn() && inWhiteList`. The handler is attached with `observeOn(Schedulers.io())`, so it runs at some later point on an io thread, not at the moment the event is posted. That delay is the main problem.

The natural sequence after a successful login goes like this. Login completes and a Logined state is posted. The caller then learns it is whitelisted and calls `setInWhiteList(true)`. After that the io thread gets round to the Logined event and writes false. Take uid 1001 logging in. Under the present lines, the order post, setInWhiteList(true), handler gives `inWhiteList == false`, and `isInWhiteList()` returns false for an account that was just granted. Nothing in the flag records who it was granted to. So the only safe rule the handler can apply is "forget everything on any event", and the late delivery turns that rule against the grant it is supposed to protect.

The opposite failure also exists. A user with uid 1001 holds a grant, calls `logout()`, and logs straight back in. `logout()` only forwards to `LoginCore`, so the flag stays true until the io thread processes the events. Any reader in that window can see a stale grant.

The third weakness is threading. `inWhiteList` is a plain field. It is written on the io thread and on whatever thread calls `setInWhiteList`, and read on yet another. There is no lock and no `volatile`, so a reader is not guaranteed to see either write.

The fourth weakness is in how errors are handled. The handler body calls `clearCachedUserInfo()`, which reaches into `IUserService`. If anything in there throws, RxJava disposes the observer and routes the exception to the error consumer. After that no event ever resets the flag again, and the existing comment admits as much. A second call to `initialize` would simply add another subscription, even when the first is still alive.

The fix I want is to make the grant remember its account. Next to `inWhiteList` I keep `whiteListUid`, the value of `LoginSession.getUserId()` at the moment `setInWhiteList(true)` was called. `isInWhiteList` then requires three things: logged in, flag set, and the recorded uid equal to the current `LoginSession.getUserId()`. With that in place the handler no longer has to wipe the grant blindly. A Logined event for the same uid leaves it alone. A Logined event for a different uid drops it. Every non-Logined state drops it, exactly as today. Cached user info is still cleared for every Logined state, unconditionally, so that part of the behaviour does not move.

I considered a simpler route suggested by the code itself: make the flag `volatile` and leave the reset as it is. That fixes visibility but not the ordering race, because the io handler still runs after the grant. Another option is to move the handler off `Schedulers.io()` onto the posting thread. But the clearing of cached user info is presumably placed on io deliberately, and changing the scheduler would shift that work onto whatever thread posts login events. Binding the grant to a uid fixes the race without touching the scheduling.

For consistency, the two fields must change together. I guard them with a private lock object rather than `volatile`, because `isInWhiteList` has to read both as a pair and the handler has to compare and reset them as a unit. A small `resetWhiteListLocked` helper clears both fields and expects the caller to hold the lock. Both the handler and `setInWhiteList(false)` use it. `LoginSession` is read outside the lock, so the lock never wraps a call into other classes.

`logout()` drops the grant immediately before forwarding to `LoginCore`. This closes the quick logout and re-login hole. Without it, a Logined event for the same uid 1001 would find `whiteListUid == 1001` and keep the old grant. Other ways of losing the session, such as a kick-off, presumably pass through non-Logined states. Events are delivered to the io observer in order, so such a state is handled and resets the grant before the next Logined event can be compared.

For the handler, I move the body out of the lambda into a private `onLoginStateChanged` and pass it as a method reference. Inside it, I catch `Exception` and log it with the same `MLog.error("LoginServiceImpl", e)` call the error consumer already uses, so a failure in one event no longer ends the subscription. An upstream error from RxBus still ends it, as RxJava requires. That is why `initialize` becomes `synchronized` and only subscribes when there is no subscription or the old one is disposed. A repeated call while the subscription is alive just logs and returns. A call after an upstream error subscribes again. The `LoginCore.getInstance()` call stays at the top of `initialize` so that its side effect happens on every call, as now.

Edge cases. `setInWhiteList(true)` while logged out records whatever `LoginSession.getUserId()` returns then, probably 0. `isInWhiteList` is false anyway because `isLoggedIn` is false. When a real login arrives, its uid differs and the handler drops the grant. That matches today's outcome, where the login event also wipes it. `setInWhiteList(false)` clears the uid too, so a stale uid never lingers. If `initialize` is never called, nothing resets on events. The uid comparison still stops a grant from counting for a different account, which is stricter than today.

Comments need updating in several places. The header describes the reset as happening on every event, and it must now describe the uid rule and the reset in `logout`. The field comment on `inWhiteList` says it is reset on every event, which is no longer true. The `subscription` comment must say when it is replaced. The Javadoc on `isInWhiteList` has to state the uid condition. The `isLogin` comment stays correct, since `isInWhiteList` still uses `isLoggedIn`. The debug messages in `isInWhiteList` and `setInWhiteList` keep their existing prefixes and gain the uids, which is what one needs when reading logs of this logic.

Callers reach this class only through `ILoginService`, which the service manager maps to it by class name. No public signature changes, so that mapping and every caller keep compiling. The only difference a caller sees is the intended one: `isInWhiteList` stays true after a login event for the granted account, and becomes false at once on `logout` or for another uid.

A test should pin down four things. First, post Logined for uid 1001, call `setInWhiteList(true)`, then deliver the event, and `isInWhiteList()` must be true. Second, deliver a Logined event for uid 2002 after a grant for 1001, and it must be false. Third, `logout()` followed by a Logined event for 1001 must leave it false. Fourth, when `IUserService.clearUserInfo` throws on one event, a later non-Logined event must still reset the grant.

@@ -1,10 +1,13 @@
 /*
  * Implements ILoginService mostly by forwarding to LoginCore, LoginSession, the login dialogs and
- * KickOffUtils. The only state it keeps is the whitelist flag and an RxBus subscription made in
- * initialize. On each LoginStateHolder event, observed on the io scheduler, that subscription
- * resets the flag and, for a Logined state, clears cached user info through IUserService. Until
- * initialize runs, neither the reset nor the clearing happens; the other methods read login data
- * straight from LoginSession or LoginCore.
+ * KickOffUtils. The only state it keeps is the whitelist grant and an RxBus subscription made in
+ * initialize. The grant remembers the uid it was given for and counts only while that uid is the
+ * logged-in one; logout drops it at once. On each LoginStateHolder event, observed on the io
+ * scheduler, the subscription drops the grant unless the event is a Logined state for the same
+ * uid, and for a Logined state clears cached user info through IUserService. Until initialize
+ * runs, neither the event-driven reset nor the clearing happens, though the uid check still keeps
+ * a grant from counting for another account; the other methods read login data straight from
+ * LoginSession or LoginCore.
  */
 package com.duowan.login;
 
@@ -37,29 +40,39 @@
 public class LoginServiceImpl implements ILoginService {
 
     /**
-     * Set only through setInWhiteList and reset to false on every login state event, so a value
-     * survives only until the next state change.
+     * Guards inWhiteList and whiteListUid, which are written on the caller's thread by
+     * setInWhiteList and logout and on an io thread by the login state handler.
+     */
+    private final Object whiteListLock = new Object();
+    /**
+     * Set only through setInWhiteList; cleared by setInWhiteList(false), by logout and by every
+     * login state event except a Logined state for the uid held in whiteListUid.
      */
     private boolean inWhiteList = false;
     /**
-     * Holds the subscription made by initialize; nothing in this class disposes it.
+     * The uid reported by LoginSession when setInWhiteList(true) was last called; the grant counts
+     * only while LoginSession reports this same uid.
+     */
+    private long whiteListUid = 0;
+    /**
+     * Holds the subscription made by initialize. It is replaced only when it is missing or already
+     * disposed, for example after an upstream error; nothing in this class disposes it.
      */
     private Disposable subscription;
 
     @Override
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         // Called only to obtain the LoginCore instance; the returned value is discarded.
         LoginCore.getInstance();
-        // The handler runs on an io thread, so inWhiteList is written off the caller's thread; an
-        // error is logged and, per RxJava rules, ends the subscription, after which no further
-        // events reset the flag.
-        subscription = RxBus.getDefault().observe(LoginStateHolder.class).observeOn(Schedulers.io()).subscribe(state -> {
-            MLog.debug(LoginServiceImpl.this, "LoginStateChangeEvent:" + state);
-
-            inWhiteList = false;
-            if (state.state == LoginStateType.Logined)
-                clearCachedUserInfo();
-        }, e -> MLog.error("LoginServiceImpl", e));
+        if (subscription != null && !subscription.isDisposed()) {
+            MLog.debug(this, "initialize(): already subscribed to login state events");
+            return;
+        }
+        // The handler runs on an io thread and catches its own failures, so one bad event does not
+        // end the subscription. An upstream error is logged and, per RxJava rules, ends the
+        // subscription until initialize is called again.
+        subscription = RxBus.getDefault().observe(LoginStateHolder.class).observeOn(Schedulers.io())
+                .subscribe(this::onLoginStateChanged, e -> MLog.error("LoginServiceImpl", e));
     }
 
     @Override
@@ -72,6 +85,36 @@
     @Override
     public long getUid() {
         return LoginSession.getUserId();
+    }
+
+    /**
+     * Handles one login state event on the io thread. The whitelist grant survives only a Logined
+     * state for the uid it was granted to; any other state, or a Logined state for another uid,
+     * drops it. Cached user info is cleared for every Logined state.
+     */
+    private void onLoginStateChanged(LoginStateHolder state) {
+        MLog.debug(LoginServiceImpl.this, "LoginStateChangeEvent:" + state);
+        try {
+            boolean logined = state.state == LoginStateType.Logined;
+            long uid = LoginSession.getUserId();
+            synchronized (whiteListLock) {
+                if (!logined || uid != whiteListUid)
+                    resetWhiteListLocked();
+            }
+            if (logined)
+                clearCachedUserInfo();
+        } catch (Exception e) {
+            MLog.error("LoginServiceImpl", e);
+        }
+    }
+
+    /**
+     * Drops the whitelist grant together with the uid it belonged to. Callers must hold
+     * whiteListLock.
+     */
+    private void resetWhiteListLocked() {
+        inWhiteList = false;
+        whiteListUid = 0;
     }
 
     /**
@@ -86,19 +129,40 @@
     }
 
     /**
-     * True only when logged in and setInWhiteList(true) was called after the latest login state
-     * event.
+     * True only when logged in, setInWhiteList(true) was called while the same uid was logged in,
+     * and neither logout nor a later login state event has dropped that grant.
      */
     @Override
     public boolean isInWhiteList() {
-        MLog.debug(this, "isInWhiteList():isLogined=" + LoginSession.isLoggedIn() + ", isInWhiteList=" + inWhiteList);
-        return LoginSession.isLoggedIn() && inWhiteList;
-    }
-
+        boolean loggedIn = LoginSession.isLoggedIn();
+        long uid = LoginSession.getUserId();
+        boolean granted;
+        long grantedUid;
+        synchronized (whiteListLock) {
+            granted = inWhiteList;
+            grantedUid = whiteListUid;
+        }
+        MLog.debug(this, "isInWhiteList():isLogined=" + loggedIn + ", isInWhiteList=" + granted
+                + ", uid=" + uid + ", whiteListUid=" + grantedUid);
+        return loggedIn && granted && grantedUid == uid;
+    }
+
+    /**
+     * Grants or drops whitelist membership for the uid LoginSession reports right now; a grant
+     * does not carry over to another account.
+     */
     @Override
     public void setInWhiteList(boolean isInWhiteList) {
-        MLog.debug(this, "setIsInWhiteList():flag=" + isInWhiteList);
-        inWhiteList = isInWhiteList;
+        long uid = LoginSession.getUserId();
+        MLog.debug(this, "setIsInWhiteList():flag=" + isInWhiteList + ", uid=" + uid);
+        synchronized (whiteListLock) {
+            if (isInWhiteList) {
+                inWhiteList = true;
+                whiteListUid = uid;
+            } else {
+                resetWhiteListLocked();
+            }
+        }
     }
 
     @Override
@@ -119,6 +183,11 @@
 
     @Override
     public void logout() {
+        // Drop the grant at once instead of waiting for the io-thread state event, so a quick
+        // re-login to the same uid cannot inherit it.
+        synchronized (whiteListLock) {
+            resetWhiteListLocked();
+        }
         LoginCore.getInstance().logout();
     }
 
